The clickable state command only works when the caller passes an explicit true or false. A caller that just wants to flip the state, such as a keyboard shortcut, a context-menu entry or a toolbar button with no checkbox, cannot do so today. Passing null fails with a NullPointerException before anything happens. Please let a missing value mean "toggle". The new state should follow the clicked element when there is one. Without a clicked element, the selection becomes clickable unless every element in it that supports the flag already is clickable. Explicit Boolean values must behave exactly as they do now.

Right now createCommand starts by unboxing param with a cast to Boolean and a call to booleanValue(). The comment above that line already says what happens otherwise: any other type throws ClassCastException, and null throws NullPointerException on unboxing. The unboxing happens before the try block, so the exception is not caught and logged. It goes straight out to whoever asked for the command. So the factory supports exactly two requests, "make clickable" and "make not clickable", and the caller has to know the current state to pick between them.

That is awkward for a factory used from plot-area controls. getValue already reports the clicked element's state as a boxed Boolean, or null when the clicked element cannot be clickable. A control that only wants to flip the state would have to read getValue, negate it, and pass it back. A null from getValue cannot be negated at all. It is simpler and less error-prone if the factory itself understands a toggle request and works out the target state from the same data it already receives: the selected items and the clicked item.

null is the natural way to say "toggle". It is the one value that currently has no meaning besides crashing, so giving it one breaks no caller that works today. Booleans keep their meaning exactly, and a non-Boolean, non-null param should still throw ClassCastException as documented. I want to keep that contract instead of quietly accepting strings or other objects. Adding a sentinel constant or a separate factory method would also work, but it would force callers to learn a new name for something null can express without ambiguity.

Next I need to decide what a toggle means with a mixed selection. canApply only looks at the clicked item, and getValue reports the clicked item's state. So the clicked item is what the user sees as "the current value", and the toggle should invert that: the flag becomes the negation of clickedItem.getBaseElement().isClickable(). I only do this when that element canSetClickable(), matching the check canApply performs. Otherwise an element that cannot carry the flag would decide the state for everyone else.

When there is no usable clicked item, I fall back to the selection. The rule is the usual one for mixed toggles: if any selected element that can be clickable is currently not clickable, the toggle makes everything clickable. Only when all such elements are already clickable does it make them non-clickable. Elements whose canSetClickable() is false are ignored for this decision, because their current state says nothing about what the user wants. If nothing qualifies, the flag resolves to false. For an empty selection the loop in createCommand then finds no change and returns null, as it does today.

I put the resolution into a small private helper next to createCommand, so the flag line stays a single call and the rule is documented in one place. The loop body, the before/after cloning and the final "no change means no command" check stay as they are. The toggle only decides the flag, and everything after that works as it does today. The comments need care. The one above the flag line has to say that null now asks for a toggle. The example next to the no-change check should note that a toggle can also end there. The class header should mention that createCommand accepts a toggle request. I also add a short Javadoc on createCommand so callers know what param may be.

Here is a concrete case. Element A is clickable, B is not, both are selected, A is clicked, and param is null. Today this throws NullPointerException and no command is produced. With the helper, A can be clickable, so the flag is the negation of true, which is false. A's after clone is set non-clickable, B's already matches, change is true, and the command holds before clones {A clickable, B not} and after clones {A not, B not}. The second case has no clicked item, A and B both clickable, and param null. The loop finds no non-clickable element that can be clickable, so the flag is false and both after clones become non-clickable.

One edge case remains: when the clicked item is not part of the selection, its state still drives the toggle, while the elements changed are the selected ones. That matches how an explicit Boolean from getValue would behave today, so it is consistent rather than new. A param of Boolean.TRUE with an all-clickable selection still returns null, and a String param still throws ClassCastException.

Tests should pin down both toggle paths: the clicked-item inversion and the selection fallback with a mixed selection. They should check that an element with canSetClickable() false is ignored when deciding the flag. They should check that null with an empty selection and no clicked item returns null instead of throwing. Finally, explicit TRUE and FALSE should produce the same before/after lists as before.

@@ -1,7 +1,8 @@
 /*
  * Toggles the clickable flag of the selected elements as an undoable before/after command built on
  * ElementCommand. createCommand snapshots each selected element into clones, sets the flag on the
- * after copies and hands both lists to a new instance.
+ * after copies and hands both lists to a new instance. The flag is either given explicitly as a
+ * Boolean or, when no value is passed, toggled from the current state of the elements.
  */
 package com.bridanor.foreui.command.attribute.state;
 
@@ -35,12 +36,16 @@
     	return (clickedItem != null && clickedItem.getBaseElement().canSetClickable());
     }
 
+    /**
+     * Creates a command setting the clickable flag on every selected element.
+     * param is the wanted flag as a Boolean, or null to toggle the current state.
+     */
     @Override
     public Command createCommand(List<PlotItem> items,List<PlotItem> selectedItems, PlotItem clickedItem, Object param) {
 		boolean change = false;
-		// param must be a Boolean; another type throws ClassCastException and null throws
-		// NullPointerException on unboxing.
-		boolean flag = ((Boolean) param).booleanValue();
+		// param must be a Boolean or null; another type throws ClassCastException. null asks for a
+		// toggle, resolved from the clicked element or, failing that, from the selection.
+		boolean flag = resolveFlag(selectedItems, clickedItem, param);
 		List<PlotItem> subItems = new ArrayList<PlotItem>();
 		subItems.addAll(selectedItems);
 		List<BaseElement> before = new ArrayList<BaseElement>();
@@ -61,10 +66,29 @@
 			log.error(err.getMessage(), err);
 		}
 		// If every selected element already has the requested flag, no command is made, for
-		// example when setting true on an all-clickable selection.
+		// example when setting true on an all-clickable selection, or when toggling an empty
+		// selection.
 		if (!change)
 			return null;
 		return new ClickableCommand(subItems, before, after);
+    }
+
+    /**
+     * Works out the flag to apply. A Boolean param is used as given. A null param toggles: when
+     * the clicked element can be clickable its state is inverted, otherwise the selection is made
+     * clickable unless every selected element that can be clickable already is.
+     */
+    private boolean resolveFlag(List<PlotItem> selectedItems, PlotItem clickedItem, Object param) {
+    	if (param != null)
+    		return ((Boolean) param).booleanValue();
+    	if (clickedItem != null && clickedItem.getBaseElement().canSetClickable())
+    		return !clickedItem.getBaseElement().isClickable();
+    	for (PlotItem subItem : selectedItems) {
+    		BaseElement element = subItem.getBaseElement();
+    		if (element.canSetClickable() && !element.isClickable())
+    			return true;
+    	}
+    	return false;
     }
 
     @Override
